The toolbox screen only recognises its seven built-in tools when the label from the tool list matches exactly, with the same capitals and no stray spaces. A label like "my album" or "Birth Plan " gets the generic icon and, when tapped, opens as a web page instead of the real tool. A label made only of spaces shows as an empty, tappable button instead of being hidden like a padding slot. The icon and the tap action should both treat labels the same way regardless of case, surrounding whitespace or the device language.

Today the tool list is parsed from the application's JSON string, and each tool's label is used for two decisions. In setToolContraints a switch over the raw label picks the icon, with the empty string hiding the button. In callAction a second switch over the same raw label picks the handler, and anything unmatched posts a sticky ShowWebviewEvent and calls openInContent. Both switches compare against literals such as "My Album" and "Slangin'out", so they only match when the server sends those exact bytes.

That is brittle in a way the file itself already acknowledges. The comment on callAction says it matches exactly and with case, unlike the preview screen, which upper-cases first. So the same tool data can behave differently on the two toolbox screens, and a small change in capitalisation or a trailing space on the server side silently turns a native tool into a web tool.

Take the label "my album". Under the present lines the button shows MY ALBUM, because the displayed text is upper-cased, but the icon switch falls to default and picks ic_toolbox_brestfeeding. Tapping it reaches the default branch of callAction, which builds a ShowWebviewEvent from the tool's URL (probably empty for a native tool) and opens "baby-registry-web". With the new lines the label is normalised to MY ALBUM before both switches, so the album icon is shown and onMyAlbumClicked runs.

A second case is a label of only spaces, say "  ". Now it is not equal to "", so the button stays visible with blank text and the fallback icon, and a tap goes to the web branch. After the change the normalised key is the empty string, so it takes the same path as a padding slot and the button is set to GONE. Since onClick only fires for visible buttons, such a tool is no longer dispatched at all, which matches what the onClick comment already says about padding buttons.

The fix is a single private static helper, normalizeLabel, that trims the label and upper-cases it with Locale.US. Both switches then switch on its result, and their case constants become the upper-case forms: "MY ALBUM", "BIRTH PLAN", "EMERGENCY CONTACT", "BABY REGISTRY", "CONTRACTION COUNTER", "SLANGIN'OUT" and "CHECK LIST". The empty-string case in the icon switch stays as it is, since an empty label normalises to itself.

I use Locale.US deliberately rather than the no-argument toUpperCase that the display line uses. With a Turkish device locale, the lower-case i in "Slangin'out" upper-cases to a dotted capital, and the result would no longer equal the SLANGIN'OUT constant. Matching must be independent of the device language; display can keep its current behaviour, so I leave the setText line alone. That needs a new import of java.util.Locale.

I considered replacing the switches with chains of equalsIgnoreCase calls. That would handle case but not whitespace, and it would turn two compact switches into long if/else ladders that do not fit the file's style. I also considered normalising the label once while parsing in getToolArray. That would be simpler at the call sites, but it changes what is stored in each Tool: the display would lose the original spelling, and the default branch of callAction passes tool.getLinkToolLabel() as the web view title, which should stay as the server sent it. Normalising at the point of comparison keeps the stored data untouched.

Keeping one helper shared by both switches matters more than the exact rule it applies. Today the icon and the action each carry their own copy of the seven literals, and any drift between them would give a button whose icon promises one tool and whose tap opens another. With both reading the same key, what the icon shows and what the tap does cannot disagree about which labels are native.

Nothing outside the file should notice a change of interface. The class is still registered as the in-content toolbox fragment by the wheel helper, and its public overrides, such as getFromFragmentKey and shouldAddToBackstack, are untouched. The only visible differences are the intended ones: labels that differ from the built-in names only in case or surrounding whitespace now get the native icon and handler, and blank labels are hidden. Exact labels behave as before, and unknown labels still take the web branch with the same event, the same arguments and the same openInContent call.

The padding logic in getToolArray still sets the label to "", which normalises to "", so padding slots keep being hidden. optString never returns null, so every parsed label is safe to trim. I do not add a null check in the helper, because the current switches would already fail on a null label and that is not what this change is about.

Several comments become false and need mending: the header comment's description of label matching, the setToolContraints javadoc that speaks of an exact, case-sensitive match, the inline comment claiming the switch matches the original label, and the callAction javadoc that gives "my album" as an example of falling through to the web branch. Each is rewritten to describe the normalised matching, with examples that hold under the new lines.

A test should pin down normalizeLabel itself: " my album " gives MY ALBUM, "Slangin'out" gives SLANGIN'OUT even with a Turkish default locale, and "   " gives the empty string. At the fragment level it should check that a tool labelled "birth plan" gets the birth plan icon and calls onBirthplanClicked, that a whitespace-only label leaves its button GONE, and that an unknown label such as "Nursing" still posts a sticky ShowWebviewEvent carrying its stored label before openInContent runs.

@@ -2,8 +2,9 @@
  * Shows nine tool buttons built from the tool list that the application holds as a JSON string,
  * and routes each tap to a toolbox action. onCreate parses that string into toolArrayList and pads
  * it with empty-label tools. onCreateView then binds each button to a list entry by position, and
- * onClick reads the same positions back. A tool whose label matches one of seven fixed labels goes
- * to the matching base-class handler. Any other label posts a sticky ShowWebviewEvent with the
+ * onClick reads the same positions back. A tool whose label matches one of seven fixed labels,
+ * ignoring case and surrounding whitespace, goes to the matching base-class handler. Any other
+ * label posts a sticky ShowWebviewEvent with the
  * tool's URL before openInContent is called. Entering and leaving the screen are logged to the
  * tracking helpers in onCreate and onDestroy.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +77,9 @@
 
     /**
      * Makes this fragment the button's click listener and writes the label in upper case. The icon
-     * is then picked by an exact, case-sensitive match on the label as stored. An empty label,
-     * which marks a padding slot, hides the button with GONE. Any other unmatched label gets
-     * ic_toolbox_brestfeeding.
+     * is then picked by matching the label after normalizeLabel, so case and surrounding
+     * whitespace do not matter. An empty or blank label, which marks a padding slot, hides the
+     * button with GONE. Any other unmatched label gets ic_toolbox_brestfeeding.
      */
     private void setToolContraints(ToolboxToolButton toolboxToolButton, Tool toolArrayList, String toolLable) {
 
@@ -85,30 +87,31 @@
             toolboxToolButton.setOnClickListener(this);
         }
 
-        // Only the shown text is upper-cased; the switch below still matches the original label.
-        // For example, "Birth Plan" is shown as BIRTH PLAN and still gets the birth plan icon.
+        // The shown text is upper-cased with the device locale, as before. The switch below matches
+        // the normalized key instead, so "birth plan" and "Birth Plan" are both shown as BIRTH PLAN
+        // and both get the birth plan icon.
         toolboxToolButton.setText(toolLable.toUpperCase());
 
-        switch (toolLable) {
-            case "My Album":
+        switch (normalizeLabel(toolLable)) {
+            case "MY ALBUM":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_album));
                 break;
-            case "Birth Plan":
+            case "BIRTH PLAN":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_birthplan));
                 break;
-            case "Emergency Contact":
+            case "EMERGENCY CONTACT":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_emergency));
                 break;
-            case "Baby Registry":
+            case "BABY REGISTRY":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_registry));
                 break;
-            case "Contraction Counter":
+            case "CONTRACTION COUNTER":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_counter));
                 break;
-            case "Slangin'out":
+            case "SLANGIN'OUT":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_slang));
                 break;
-            case "Check List":
+            case "CHECK LIST":
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_check_lists));
                 break;
             case "":
@@ -118,6 +121,16 @@
                 toolboxToolButton.setImage(getActivity().getResources().getDrawable(R.drawable.ic_toolbox_brestfeeding));
                 break;
         }
+    }
+
+    /**
+     * Turns a tool label into the key that the icon and action switches match on. Surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.US, so the key does not depend
+     * on the device language. For example, " my album " gives MY ALBUM, and a label of only
+     * spaces gives an empty key, the same as a padding slot.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -243,34 +256,34 @@
     }
 
     /**
-     * Matches the stored label exactly and with case, without upper-casing it first as
-     * ToolboxInPreview does. So "My Album" opens the album, but "my album" falls to the web
-     * branch.
+     * Matches the label after normalizeLabel, the same key setToolContraints uses for the icon,
+     * so a tool always opens what its icon shows. "My Album", "my album" and " MY ALBUM " all open
+     * the album; a label outside the seven still falls to the web branch with the label as stored.
      */
     private void callAction(Tool tool) {
 
-        String allcapsLable = tool.getLinkToolLabel();
+        String allcapsLable = normalizeLabel(tool.getLinkToolLabel());
 
         switch (allcapsLable) {
-            case "My Album":
+            case "MY ALBUM":
                 onMyAlbumClicked();
                 break;
-            case "Birth Plan":
+            case "BIRTH PLAN":
                 onBirthplanClicked();
                 break;
-            case "Emergency Contact":
+            case "EMERGENCY CONTACT":
                 onEmergencyContactClicked();
                 break;
-            case "Baby Registry":
+            case "BABY REGISTRY":
                 onBabyRegistryClicked();
                 break;
-            case "Contraction Counter":
+            case "CONTRACTION COUNTER":
                 onContractionClicked();
                 break;
-            case "Slangin'out":
+            case "SLANGIN'OUT":
                 onSlangClicked();
                 break;
-            case "Check List":
+            case "CHECK LIST":
                 onCheckListsClicked();
                 break;
             default:
